The version-check tests are harder to read than they need to be. Every test that wants the started screen has to make a one-element array, pass it in and read it back, and tests that do not care still build a throwaway array. Dialog titles are read with the same long shadow-and-toString chain a dozen times. The tests should say only what they check: start the version check, act on the dialog, and compare titles and installer intents. Every existing assertion must keep checking exactly what it checks today.

The version-check helper, checkVersion, takes a MainActivity[] and writes the activity it starts into slot zero before waiting for a dialog and returning it. That array is an out-parameter: the method already returns the dialog, so the only way to also hand back the activity was to smuggle it through an array. Two tests care about that activity, because they later ask installer for the next VIEW intent it started. The other four create new MainActivity[1] purely to satisfy the signature and throw it away. Together they build that throwaway array six times.

The second repetition is the title read. Dialog titles are compared through shadowOf(dialog).getTitle().toString() in the update-dialog test, the recreated-screen test, both download-result checks in the update-now test, the silent test, the unreachable-server test and the polling condition in downloaded. The long chain pushes the actual expected strings, such as 应用更新 or 下载文件校验通过, to the far side of a wide line.

For the activity, I keep it in an instance field, main, that checkVersion assigns from startMain. JUnit makes a fresh instance per test method, so the field cannot leak between tests. It starts as null and only ever holds the screen from the most recent version check, which is what the array held too. That means checkVersion, and installer which now reads the field, stop being static. dueForVersionCheck, click and downloaded stay static, since they touch nothing per test. idleUntil, startMain and store are called from static code today and so are static; calling them from an instance method is fine. I keep the existing doc comment on checkVersion as it stands, since it still describes what the method does, and I add a short comment on the field.

I considered the other shape the code suggests: returning a small pair of activity and dialog from checkVersion. That would make every caller unpack two values, including the four that only want the dialog, which is more noise than the array. Another option, passing the activity back through startMain's result in each test, would duplicate the due-check, reset and idle steps that checkVersion exists to hold. A field matches how the tests read: start the check, then look at what that screen did.

For titles, a static title(AlertDialog) helper returns shadowOf(dialog).getTitle().toString(). It is used everywhere that chain appears, including inside downloaded's idle condition, where it is called on ShadowAlertDialog.getLatestAlertDialog() after the instanceof check has already guaranteed a non-null dialog, so the short-circuit keeps it safe just as before.

The subtle case is the update-now test, which starts two screens. With the array, the first installer call reads main[0] from the first checkVersion, and the second checkVersion overwrites main[0] with the new screen, so the final installer call, expected to return null after the corrupted file fails verification, looks at the second screen. With the field the order is identical: installer() after the first check reads the first screen, checkVersion assigns the second, and the last installer() reads that. So the null assertion still checks that the second screen started no install intent. The intent from the first download was already consumed from the first screen's queue, so it cannot leak into the second check either way.

In the recreated-screen test, the first activity is built directly with Robolectric.buildActivity and destroyed, and never needs storing, so only the final checkVersion call changes. It still asserts that the title of the dialog from the second screen is 应用更新. In the remind test the three checkVersion calls lose their arrays, and the Sp assertions stay untouched. The unreachable-server test stops the server and sets server to null before checking, which stays as it is; only the title comparison shortens.

As an example, in the silent test the current line assertEquals(Intent.ACTION_VIEW, installer(main[0]).getAction()) reads the activity stored by checkVersion(main); the new assertEquals(Intent.ACTION_VIEW, installer().getAction()) reads the field set by checkVersion(), which is the same activity object. For the update-dialog test, shadowOf(dialog).getTitle().toString() on the update dialog gives 应用更新 and title(dialog) gives the same string, so assertEquals("应用更新", title(dialog)) passes and fails exactly where it does today.

Nothing else needs to follow. MainActivity stays imported because the field and the ActivityController type still use it, and the FileOutputStream, File, Looper and ProgressDialog imports remain in use. No assertion is dropped or loosened: every expected title, the installer action, type and file length, the null installer after a failed check, and the stored reminder and ignored-version values stay as they are.

What the tests pin down does not move: the offered dialog shows version 2, the 1.5MB size and the change text; the dialog comes back on a recreated screen; downloading verifies and hands a 300000-byte package to the installer, while a tampered file fails verification and starts no installer; remind-next-time and ignore-version store their values, and ignore-version suppresses the next dialog; silent updates download without asking; and an unreachable server reports the network error.

@@ -32,11 +32,14 @@
         });
     }
 
+    /** The screen started by the latest {@link #checkVersion()}. */
+    private MainActivity main;
+
     /** Starts the app due for a version check, and answers the dialog that comes up, if one does. */
-    private static AlertDialog checkVersion(MainActivity[] started) throws Exception {
+    private AlertDialog checkVersion() throws Exception {
         dueForVersionCheck();
         ShadowAlertDialog.reset();
-        started[0] = startMain();
+        main = startMain();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -46,8 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity started that is not the permission request. */
-    private static Intent installer(MainActivity main) {
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The next activity started by the latest screen that is not the permission request. */
+    private Intent installer() {
         Intent started = shadowOf(main).getNextStartedActivity();
         while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
             started = shadowOf(main).getNextStartedActivity();
@@ -57,15 +64,15 @@
 
     private static ProgressDialog downloaded() throws Exception {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("下载文件校验"));
+                && title(ShadowAlertDialog.getLatestAlertDialog()).startsWith("下载文件校验"));
         return (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void versionCheckShowsUpdateDialog() throws Exception {
         startServer(2, "general", 1572864);
-        AlertDialog dialog = checkVersion(new MainActivity[1]);
-        assertEquals("应用更新", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = checkVersion();
+        assertEquals("应用更新", title(dialog));
         String text = allText(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains("(2)") && text.contains("1.5MB") && text.contains("修复若干问题"));
     }
@@ -77,55 +84,52 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         first.destroy();
-        assertEquals("应用更新", shadowOf(checkVersion(new MainActivity[1])).getTitle().toString());
+        assertEquals("应用更新", title(checkVersion()));
     }
 
     @Test
     public void updateNowDownloadsChecksAndInstalls() throws Exception {
         startServer(2, "general", 300000);
-        MainActivity[] main = new MainActivity[1];
-        click(checkVersion(main), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("下载文件校验通过", shadowOf(downloaded()).getTitle().toString());
-        Intent install = installer(main[0]);
+        click(checkVersion(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("下载文件校验通过", title(downloaded()));
+        Intent install = installer();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(300000, new File(install.getData().getPath()).length());
 
-        AlertDialog offer = checkVersion(main);
+        AlertDialog offer = checkVersion();
         try (FileOutputStream out = new FileOutputStream(apk, true)) {
             out.write(1);
         }
         click(offer, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("下载文件校验失败", shadowOf(downloaded()).getTitle().toString());
-        assertEquals(null, installer(main[0]));
+        assertEquals("下载文件校验失败", title(downloaded()));
+        assertEquals(null, installer());
     }
 
     @Test
     public void remindNextTimeAndIgnoreThisVersion() throws Exception {
         startServer(2, "general", 1000);
-        click(checkVersion(new MainActivity[1]), AlertDialog.BUTTON_POSITIVE);
+        click(checkVersion(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("true", Sp.getInstance().loadDefault().needNextTimeReminder);
 
-        click(checkVersion(new MainActivity[1]), AlertDialog.BUTTON_NEGATIVE);
+        click(checkVersion(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("2", Sp.getInstance().loadDefault().userIgnoredVerNumber);
-        assertEquals(null, checkVersion(new MainActivity[1]));
+        assertEquals(null, checkVersion());
         assertEquals("true", Sp.getInstance().loadDefault().needNextTimeReminder);
     }
 
     @Test
     public void silentUpdateDownloadsWithoutAsking() throws Exception {
         startServer(2, "silent", 1000);
-        MainActivity[] main = new MainActivity[1];
-        assertTrue(checkVersion(main) instanceof ProgressDialog);
-        assertEquals("下载文件校验通过", shadowOf(downloaded()).getTitle().toString());
-        assertEquals(Intent.ACTION_VIEW, installer(main[0]).getAction());
+        assertTrue(checkVersion() instanceof ProgressDialog);
+        assertEquals("下载文件校验通过", title(downloaded()));
+        assertEquals(Intent.ACTION_VIEW, installer().getAction());
     }
 
     @Test
     public void unreachableServerIsReported() throws Exception {
         startServer(2, "general", 1000).stop();
         server = null;
-        AlertDialog dialog = checkVersion(new MainActivity[1]);
-        assertEquals("服务器或者网络错误", shadowOf(dialog).getTitle().toString());
+        assertEquals("服务器或者网络错误", title(checkVersion()));
     }
 }
